A popup from DefaultPopupDialog pays no attention to whether its activity is still alive. If showDefaultPopup is called while the activity is finishing or already destroyed, it still tries to show the dialog, which can crash with a BadTokenException. If the activity is destroyed while a popup is open, for example on rotation, the dialog's window leaks. Popups should appear only on an activity that can still host them, and should close when that activity is destroyed. A popup that is skipped or closed this way must run neither button callback. On a live activity nothing should change.

showDefaultPopup builds its dialog and ends with a bare dialog.show(). Nothing between the PopupBindingSetup call at the top and that last line asks what state the activity is in. The KDoc says that back presses and outside touches leave the dialog open and that only the two buttons close it. So once the popup is up, it has no tie to the activity's end, although its window belongs to that activity.

That gives two failures. The first is showing too late: when the activity is gone, its window token is no longer valid and dialog.show() throws WindowManager.BadTokenException. The image saver calls showDefaultPopup, and it probably does so when a save has ended, which can be after the user has left the screen. The second is staying too long: if the activity is destroyed under an open popup, the platform finds the window still attached, logs a WindowLeaked error and tears it down itself. Since a user cannot back out of this popup, it is quite likely to be open when a rotation happens.

For the first failure I want a check at the very top of showDefaultPopup, before PopupBindingSetup is created and the layout is inflated, because none of that work is useful if the popup cannot appear. The check has two parts. isFinishing covers an activity that is on its way out but not yet destroyed, where a popup would at best flash and then leak. The lifecycle state covers an activity that is destroyed without finishing, which is what a rotation does. I prefer currentState to isDestroyed here because the closing half relies on the same lifecycle. Once the state is DESTROYED, a newly added observer gets no ON_DESTROY any more, so such a popup would never be closed.

For the second failure I observe the activity's lifecycle and dismiss the dialog on ON_DESTROY, which comes before the platform looks for leaked windows. Keeping the open dialog in a field and giving this class a public dismiss method would also work, but then every activity that uses it would have to remember the call, and a single field would lose track when one popup opens another. One observer per dialog needs no cooperation from callers. Catching BadTokenException around show() is no better, because it hides the crash and leaves the leak.

The observer must not outlive its popup. An activity that shows many popups would otherwise hold every closed dialog and its views until it is destroyed. A dismiss listener on the dialog therefore removes the observer, whichever way the popup closes. I add the observer after dialog.show(), so that nothing is left registered if show() throws for some other reason. When it is added, the lifecycle replays the earlier events such as ON_CREATE to it, and these are harmless because only ON_DESTROY is acted on.

Take showDialog("Saved", "Image stored", "OK") on an activity where isFinishing is true. Today the call goes all the way to dialog.show() and either throws or puts up a window that is about to leak. With the check, canHostPopup() gives false and the method returns before anything is inflated. Now take the same call on a resumed activity, where isFinishing is false and currentState is RESUMED. The popup appears as it does today. If the device is then rotated and the activity is recreated, the window leaks today, whereas with the observer ON_DESTROY dismisses the dialog and isShowing becomes false.

Callers can notice one thing: a skipped popup, or one closed by destruction, runs neither onFirstButtonClick nor onSecondButtonClick. I think that is right, because the user has pressed nothing, and a callback could touch an activity that is gone. The popup is not restored on the recreated activity, but it does not survive recreation today either. All signatures stay as they are, so the image saver and ReminderController, which takes a DefaultPopupDialog, need no change.

The KDoc sentence that only the two buttons close the dialog becomes false, so it has to mention destruction and say what happens to the callbacks. The file header should state the same limit briefly. Threading gets no stricter in practice, since the lifecycle calls want the main thread and a dialog on an activity should be created there anyway.

Tests should pin down four cases. A call on a finishing activity and a call on a destroyed one show no dialog and do not throw. Destroying the activity under an open popup leaves the dialog not showing, with neither callback run. After a popup is closed by a button, its observer is no longer registered, once the posted dismiss listener has run. A popup on a resumed activity still shows, and stays open when the activity is merely paused or stopped.

@@ -2,11 +2,16 @@
  * Builds and shows a Material popup from an inflated layout that PopupBindingSetup fills, with its
  * close icon tinted from the palette and Painter applied before it appears. The two shorter
  * methods forward into the full showDefaultPopup and use no-op callbacks where they give none.
+ * A popup lives no longer than its activity: none is shown on an activity that is going away, and
+ * an open one is dismissed when the activity is destroyed.
  */
 package app.dialogs
 
 import android.content.res.ColorStateList
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.theme.ColorPalette
 import app.theme.ColorRole
 import app.richcontent2.Painter
@@ -29,8 +34,12 @@
     fun showDialog(title: String, message: String, button: String) = showDefaultPopup(title, message, button, {}, {}, null)
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches leave it open and only the
-     * two buttons close it.
+     * The dialog is not cancelable, so back presses and outside touches leave it open and the user
+     * can close it only with the two buttons.
+     *
+     * It is also dismissed when the activity is destroyed, and it is not shown at all if the
+     * activity is already finishing or destroyed. Neither callback runs in these cases, since no
+     * button was pressed.
      */
     @Suppress("LongParameterList")
     fun showDefaultPopup(
@@ -41,6 +50,9 @@
         onSecondButtonClick: () -> Unit = {},
         imageResId: Int? = null
     ) {
+
+        // Checked before anything is inflated, since showing on a dead activity would throw.
+        if (!canHostPopup()) return
 
         val setup = PopupBindingSetup(title, button, description, imageResId, this, 2)
         // Inflated with no parent, since the dialog builder takes the view as its content.
@@ -70,6 +82,27 @@
             ColorStateList.valueOf(colorPalette.getColor(ColorRole.ICON))
         viewHelper.applyTo(popupBinding.root)
 
+        showUntilDestroyed(dialog)
+    }
+
+    /** Whether the activity can still hold a popup window, so is neither finishing nor destroyed. */
+    private fun canHostPopup(): Boolean =
+        !context.isFinishing && context.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /** Shows [dialog] and dismisses it when the activity is destroyed, so that its window does not leak. */
+    private fun showUntilDestroyed(dialog: AlertDialog) {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Without this the activity would hold every closed popup until it is destroyed itself.
+        dialog.setOnDismissListener {
+            context.lifecycle.removeObserver(destroyObserver)
+        }
+
         dialog.show()
+        // Added only after show, so that nothing stays registered if show throws.
+        context.lifecycle.addObserver(destroyObserver)
     }
 }
